A frame part lays each child out at the rectangle given by its location, yet it measures every child with the frame's own size specs. A child at a small spot in a large frame is told it may take the whole frame, so its measured size disagrees with the bounds it actually gets. Views that size their content during measure then work from the wrong numbers. Frames should be able to opt in to measuring each child at exactly the size it will be laid out at. Frames that do not opt in must keep their current behaviour.

Today onLayout decides where each child goes. It uses the child's derivedExtent if that is already non-empty. Otherwise a matchParentExtent child gets the whole frame, from 0,0 to the frame's width and height. Any other child gets its location, shifted by the content area and rounded outward. onMeasure ignores all of that: after super.onMeasure it passes the incoming widthMeasureSpec and heightMeasureSpec to every child as they are. The measured size and the final bounds of a child therefore only match when the child fills the frame.

Take an 800 by 600 frame measured with exact specs. It holds a child with location (10.2, 5.5, 30.7, 20.1), no matchParentExtent, and a zero content offset. The child is measured at exactly 800 by 600, but layout gives it the extent (10, 5, 31, 21), a 21 by 16 box. Anything inside that child that measures its own content against those specs works from a size more than thirty times too wide. Only the later layout call reveals the real size.

I want an opt-in option on the frame that measures each child at its extent. Making it the new default would be simpler. But the frame has several subclasses, including the root, scroll, flipper, touch and activator parts, and some of them probably rely on children seeing the full frame specs. A scroll part's content may well expect room beyond the visible rectangle. So the default stays off, and a setter turns the option on. The setter calls requestLayout only when the value really changes, because the measured sizes of the children depend on it.

The location-to-extent rule now lives inline in onLayout. Measuring needs the same rule, and a second copy would drift the first time someone touches the rounding. So I move it into one private helper that takes the layout params, the content area, a width and height for the matchParentExtent case, and the Rect to fill. onLayout calls it with getWidth and getHeight exactly as before, so layout results do not change. The worked rounding example stays in the helper's comment, where it still holds.

During measure, getWidth and getHeight are not yet valid for the new pass. After super.onMeasure, though, getMeasuredWidth and getMeasuredHeight are, so the measuring path uses those for matchParentExtent children. If a child's derivedExtent is already non-empty because something set it before the pass, measuring uses that rectangle. Layout would honour it too, so the measured size follows it. Either way the result goes into a separate scratch Rect kept on the frame. I must not write into lp.derivedExtent during measure. A non-empty derivedExtent left behind by measure would make onLayout treat it as set from outside, and the extent would go stale after a later content-area change.

Each child is then measured with View.MeasureSpec.makeMeasureSpec and EXACTLY for the extent's width and height. View is already imported, so no new import is needed. A location whose right is left of its left would round out to a negative width. I clamp both sizes at zero, since a negative size has no meaning in a measure spec. With the option off, the loop still calls child.measure with the frame's own specs and skips the rest, so existing frames see no difference at all.

One caveat concerns the content area. It is probably handed down by the parent's layout, which runs after measure, so during measure getContentArea reflects the most recent layout pass. Only the fractional part of the offset affects the size after rounding outward. A changed offset can therefore change a measured width or height by one pixel at most until the next pass. I accept that rather than invent a second source for the offset.

With the option on, the 800 by 600 example above changes. The child at (10.2, 5.5, 30.7, 20.1) is measured at exactly 21 by 16, and layout gives it the same 21 by 16 box. A matchParentExtent child is measured at 800 by 600 as before. The comment at the top of the class says measuring always hands the frame's specs on unchanged, which becomes false, so it needs to mention the option.

A test should cover three cases. First, with the option off, children still receive the frame's specs. Second, with it on, a fractional location yields exact specs equal to the rounded-out extent, and measured and laid-out sizes agree. Third, a matchParentExtent child is measured at the frame's measured size. Further cases are a pre-set derivedExtent, which must be used for measuring and must survive measure unchanged, and an inverted location, which must measure at zero rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Places each child at the rectangle stored in its LayoutParams, shifted by this frame's own
  * content area, and tells each NativeWidget child where that rectangle falls in the child's own
- * coordinates. Measuring hands the frame's size specs to every child unchanged. Each layout pass
- * uses a child's derivedExtent if it is already non-empty. Otherwise it works the extent out
+ * coordinates. By default measuring hands the frame's size specs to every child unchanged; when
+ * measuring at extent is turned on, each child is measured at exactly the size of the extent it
+ * is about to be laid out at instead. Each layout pass uses a child's derivedExtent if it is
+ * already non-empty. Otherwise it works the extent out
  * again, and it clears the extent once the child is laid out.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
@@ -38,6 +40,39 @@
 	};
 
 	private final RectF tempRect = new RectF();
+	private final Rect measureExtent = new Rect();
+	private boolean measureChildrenAtExtent;
+
+  /**
+   * When true, each child is measured with EXACTLY specs matching the extent it will be laid out
+   * at. When false (the default), every child receives this frame's own measure specs unchanged.
+   */
+  public void setMeasureChildrenAtExtent(boolean measureChildrenAtExtent) {
+    if (this.measureChildrenAtExtent != measureChildrenAtExtent) {
+      this.measureChildrenAtExtent = measureChildrenAtExtent;
+      requestLayout();
+    }
+  }
+
+  public boolean isMeasureChildrenAtExtent() {
+    return measureChildrenAtExtent;
+  }
+
+  /**
+   * Works out a child's pixel bounds in this frame: the whole width and height for
+   * matchParentExtent children, otherwise the location shifted by the content area.
+   */
+  private void deriveExtent(LayoutParams lp, RectF coords, int width, int height, Rect out) {
+    if (lp.matchParentExtent) {
+      out.set(0, 0, width, height);
+    } else {
+      this.tempRect.set(lp.location);
+      this.tempRect.offset(coords.left, coords.top);
+      // Rounds outward so the child covers the whole fractional rectangle, e.g. location
+      // (10.2, 5.5, 30.7, 20.1) with a zero content offset gives extent (10, 5, 31, 21).
+      this.tempRect.roundOut(out);
+    }
+  }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -49,15 +84,7 @@
       RectF location = lp.location;
       RectF coords = this.getContentArea();
       if (extent.isEmpty()) {
-        if (lp.matchParentExtent) {
-          extent.set(0, 0, this.getWidth(), this.getHeight());
-        } else {
-          this.tempRect.set(lp.location);
-          this.tempRect.offset(coords.left, coords.top);
-          // Rounds outward so the child covers the whole fractional rectangle, e.g. location
-          // (10.2, 5.5, 30.7, 20.1) with a zero content offset gives extent (10, 5, 31, 21).
-          this.tempRect.roundOut(extent);
-        }
+        deriveExtent(lp, coords, this.getWidth(), this.getHeight(), extent);
       }
       // Puts the content area in the child's coordinates, e.g. left 10.2 + 0 - 10 = 0.2.
       if (child instanceof NativeWidget) {
@@ -79,7 +106,22 @@
     int childCount = this.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = this.getChildAt(i);
-      child.measure(widthMeasureSpec, heightMeasureSpec);
+      if (!this.measureChildrenAtExtent) {
+        child.measure(widthMeasureSpec, heightMeasureSpec);
+        continue;
+      }
+      LayoutParams lp = (LayoutParams) child.getLayoutParams();
+      if (lp.derivedExtent.isEmpty()) {
+        deriveExtent(lp, this.getContentArea(), this.getMeasuredWidth(),
+            this.getMeasuredHeight(), this.measureExtent);
+      } else {
+        this.measureExtent.set(lp.derivedExtent);
+      }
+      int width = Math.max(0, this.measureExtent.width());
+      int height = Math.max(0, this.measureExtent.height());
+      child.measure(
+          View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
   }
 }
